Soft deletes can only be requested by class, id and version. A service that has already loaded a record through get or find, and still holds it, has to pass its id and lastVer back separately. The DAO then reloads the same row, possibly from the cache, before marking it invalid. Callers want to soft-delete the object they hold directly, with the version it already carries. On success their copy should be left in step with the stored row, the way update leaves it. The existing id-based delete must behave exactly as it does today.

Today the only way to soft-delete is delete(clazz, id, lastVer). It calls get, which may serve the record from the cache. If nothing comes back it returns quietly. For a Base record it stamps a new opTime, overwrites lastVer with the caller's value and sets isValid to Base.FALSE. It then writes the record with the "updateByExample" statement for the object's class. Zero affected rows throws BizException("MULTI_000518"), and success evicts through clearCache with CACHE_UPDATE_TYPE. The caller never sees the object that was written.

This is awkward for the common case where a service already holds the object. The service has to take the id and the version out of it, and the DAO then loads a second copy. The caller's copy is left untouched. It is still valid and still carries the old version, although the row has changed. update treats held objects differently: it writes the instance the caller passed, and after a successful write it calls increaseVersion so the in-memory version matches the stored row.

I want a public delete(Object) overload beside the id form. It does not reload anything. It keeps the lastVer the object already carries, so optimistic locking works exactly as it would through update. A stale copy matches no row and gets the same BizException. After a successful write it calls increaseVersion on Base instances, as update does. A null argument returns quietly, which mirrors how the id form treats a missing record. Overloading the name delete is safe. A call with a Class, a String and an Integer still resolves to the three-argument method, and a single argument can only match the new one.

Copying the marking-and-writing steps into a second method would duplicate the opTime stamp, the isValid flip, the zero-row check and the eviction. So I'm moving those into one private helper that both public forms call. The helper stamps opTime, sets isValid to FALSE, runs the update statement, throws on zero rows and evicts. It deliberately does not touch lastVer. The id form sets lastVer from its argument just before calling the helper, so its effect is unchanged. That includes a null lastVer, which it still writes onto the record as before. The setters run in a different order than now, but they are plain field assignments on the same object before the same write, so nothing observable changes.

I'm not routing the new form through the id form, for example by calling delete(object.getClass(), id, version). That would need getters that nothing here calls today, and it would bring back the reload the feature is meant to avoid. Calling update with isValid already cleared is also wrong. update runs process, which stamps entity and operator fields, and that would make the two kinds of delete write different columns. The shared helper keeps both deletes writing exactly the same fields.

The increaseVersion call stays in the new overload only. In the id form the object comes from get and may be a cached instance, and raising its version would change what that form does today. Only the held-object form raises the version, and only after the write succeeds. A failing write leaves the caller's object at its old version, though its isValid and opTime have already been changed in memory. The id form mutates its reloaded copy the same way.

Take an Order holding lastVer 3 that the service wants gone. Today the service calls delete(Order.class, id, 3). That reloads the row, writes it invalid with lastVer 3, and leaves the service's own Order still valid at version 3. With the new overload, delete(order) writes that same instance invalid with lastVer 3, without a reload. On success the Order's isValid is FALSE and its version has been raised, probably to 4. If another writer has already moved the row on, the update matches nothing and BizException("MULTI_000518") is thrown before the cache is touched. delete(null) simply returns.

A test should pin down several things. The id form still writes the caller's lastVer, including null, and still returns quietly for a missing id. The instance form issues no select, writes with the object's own version, raises that version only after success, throws on zero rows and evicts the per-id and update keys. The class header comment also needs to say that a delete can now be requested either by class and id or on a held object.

@@ -4,8 +4,9 @@
  * Base records are stamped with validity, version, times, entity and operator taken from Platform.
  * After each write, cache entries are evicted through the optional cache client. get reads through
  * the cache for ICacheIdClass types and fills it on a miss. Deletes are soft updates that set
- * isValid to FALSE. The paging methods write first, end and max bounds into the caller's
- * QueryBuilder, so a builder that is reused later still carries them.
+ * isValid to FALSE, either by class and id or on an object the caller already holds. The paging
+ * methods write first, end and max bounds into the caller's QueryBuilder, so a builder that is
+ * reused later still carries them.
  */
 package com.elnolin.eatery.server.dao.ibatis;
 
@@ -250,15 +251,27 @@
 		}
 		if (object instanceof Base) {
 			final Base base = (Base) object;
-			base.setOpTime(System.currentTimeMillis());
 			base.setLastVer(lastVer);
-			base.setIsValid(Base.FALSE);
-		}
-		final int i = getSqlMapClientTemplate().update(getFullName(object.getClass(), UPDATE), object);
-		if (i == 0) {
-			throw new BizException("MULTI_000518");
-		}
-		this.clearCache(object, ICacheClass.CACHE_UPDATE_TYPE);
+		}
+		markDeleted(object);
+	}
+
+	/**
+	 * Soft delete of an object the caller already holds. Nothing is reloaded: the object keeps the
+	 * lastVer it carries, so a stale copy fails with BizException just as a stale lastVer does in
+	 * the id-based delete. After a successful write the version of a Base object is raised, as in
+	 * update, so the caller's copy stays in step with the stored row. A null object returns
+	 * quietly.
+	 */
+	public void delete(final Object object) {
+		if (object == null) {
+			return;
+		}
+		markDeleted(object);
+		if (object instanceof Base) {
+			final Base base = (Base) object;
+			base.increaseVersion();
+		}
 	}
 
 	/**
@@ -320,4 +333,22 @@
 	private int queryCacheLevel(Object object) {
 		return object instanceof ICachePublicClass? 2 : 1;
 	}
+
+	/**
+	 * Shared by both deletes: marks the record invalid with a new operation time, keeping whatever
+	 * lastVer it carries, and writes it with the update statement. Zero updated rows throws
+	 * BizException before the cache is touched.
+	 */
+	private void markDeleted(final Object object) {
+		if (object instanceof Base) {
+			final Base base = (Base) object;
+			base.setOpTime(System.currentTimeMillis());
+			base.setIsValid(Base.FALSE);
+		}
+		final int i = getSqlMapClientTemplate().update(getFullName(object.getClass(), UPDATE), object);
+		if (i == 0) {
+			throw new BizException("MULTI_000518");
+		}
+		this.clearCache(object, ICacheClass.CACHE_UPDATE_TYPE);
+	}
 }
